The builder for the item list message has no way to put items in directly. Today the only way to get items into a new message is to parse bytes or to merge another message that already holds them. So code that assembles a list from Item objects it already has cannot do so. Callers also cannot read one item by position without fetching the whole list.

Users should be able to append, replace, bulk-add and clear items on the builder, and read the count, the list and single items from both the builder and the message. Building must still never change a message built earlier, and existing parse, merge and serialization behaviour must stay as it is.

The message keeps its items in a `List` that is only ever filled in two ways: the stream constructor collects `Item` values read with `Item.PARSER`, and `Builder.mergeFrom(ItemList other)` either adopts the other message's list or appends to its own. The builder already carries everything needed for direct mutation. It has `ensureItemsIsMutable`, which copies the list into a private `ArrayList` and sets bit 0 of `bitField0_`, and `buildPartial` freezes the list and clears that bit. But nothing except the merge path calls `ensureItemsIsMutable`. The copy-on-write machinery is there, yet the builder exposes no operation that uses it, and that is the gap.

I want four mutators on the builder: append one item, replace the item at an index, append every item of an iterable, and reset to empty. I also want readers on the builder for the count, the list and one item by index, and a by-index reader on the message next to `getItemsCount` and `getItemsList`. Each mutator except `clearItems` goes through `ensureItemsIsMutable` before it touches the list. That way a list that came from `buildPartial` or was adopted in `mergeFrom` is copied rather than altered, and that is the whole contract of bit 0.

An alternative the code suggests is to have callers build a throwaway `ItemList` and merge it. That needs a builder that can add items, so it goes in a circle. Another is to hand out the builder's list and let callers change it. That would bypass bit 0 entirely and could change a list already shared with a built message. So the builder's `getItemsList` returns `Collections.unmodifiableList(this.items)`, a read-only view. The message's own `getItemsList` already returns the frozen list, so it stays untouched.

Null needs care. `getSerializedSize` calls `CodedOutputStream.computeMessageSize` on every entry, and `writeTo` calls `writeMessage` on every entry. A null slipping into the list would only fail later, far from where it was added. So `addItems` and `setItems` reject null with a `NullPointerException` at the point of insertion. `addAllItems` loops over the iterable and calls `addItems` for each element. If a null sits in the middle, the elements before it are already appended when the exception surfaces. I accept this because it matches how the single add behaves, and validating the iterable in a first pass would need a second iteration. The file uses raw `List` throughout, so the iterable is also raw and each element is cast to `Item`. A non-Item element therefore fails with a `ClassCastException` rather than poisoning the list.

`clearItems` sets `items` back to `Collections.emptyList()` and clears bit 0 with `&= -2`, the same idiom `mergeFrom` uses. The next add then copies the empty list into a fresh `ArrayList`. Clearing never writes through a shared list, so a message built before the clear keeps its items.

Here is an example. Take two items of 3 bytes each. Today there is no way to produce a message holding them except by feeding bytes through the parser. With the new builder, `newBuilder().addItems(a).addItems(b).build()` gives a message whose `getItemsCount()` is 2, whose `getItems(1)` is `b`, and whose `getSerializedSize()` is 5 + 5 = 10, as the existing size comment already works out. Next, call `addItems(c)` on the same builder after `build()`. `buildPartial` has cleared bit 0, so `ensureItemsIsMutable` copies first. The builder then holds three items and the built message still holds two.

Nothing else needs to change. Parsing, `mergeFrom`, `buildPartial`, `clone` and the serialization paths are untouched, so bytes on the wire stay the same. The comment on `bitField0_` stays accurate, because the new mutators respect exactly the rule it states.

A test should pin several things down. Adding after `build()` leaves the built message unchanged. Adding after `mergeFrom` of a non-empty message leaves that message's list unchanged. `clearItems` followed by an add yields one item while an earlier built message keeps its own. `setItems` with an out-of-range index throws `IndexOutOfBoundsException`. Null in `addItems` or `setItems` throws. The builder's `getItemsList` rejects modification. A round trip through `writeTo` and the parser returns the same items in the same order.

@@ -150,6 +150,10 @@
 
     public List getItemsList() {
         return this.items;
+    }
+
+    public Item getItems(int index) {
+        return (Item)this.items.get(index);
     }
 
     /**
@@ -268,6 +272,19 @@
             return true;
         }
 
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public List getItemsList() {
+            // A read-only view, so callers cannot change a list that may still be shared.
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public Item getItems(int index) {
+            return (Item)this.items.get(index);
+        }
+
         @Override
         public ItemList build() {
             ItemList result = this.buildPartial();
@@ -318,6 +335,39 @@
             }
         }
 
+        public Builder addItems(Item value) {
+            // A null entry would only fail later in getSerializedSize or writeTo, so reject it here.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder setItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable values) {
+            for(Object value : values) {
+                this.addItems((Item)value);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Back to the shared empty list; clearing bit 0 makes the next add copy it first.
+            this.items = Collections.emptyList();
+            this.bitField0_ &= -2;
+            return this;
+        }
+
         @Override
         public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             ItemList parsedMessage = null;
